The monthly blood glucose table lists every day's readings, but nothing sums up the month. Someone who wants to know how their readings before a given meal have been has to scan the whole column. A screen should be able to ask for three closing rows under the last day, labelled in Chinese, giving each period's average, highest and lowest reading. They should follow the same one-decimal format and colours as ordinary readings, stay blank for periods without readings, and not appear for an empty or missing month. Screens that don't ask keep today's table.

The adapter turns a map of days into table rows and nothing more. getRowCount returns 0 for a null detailMap and detailMap.size() otherwise, so every row is one day. getFirstBody labels the row from times.get(row), and getBody looks up the same key and then reads period column + 1. No row can describe the month as a whole, and that is the gap I want to close.

The natural place for the figures is below the last day. Each column already stands for one period, so an average, a highest and a lowest fit straight into the existing grid. Putting them at the bottom also leaves the day rows where they are: row n still shows times.get(n), and only rows from times.size() onwards need different treatment. Rows at the top would force an offset into every lookup by row.

It has to be opt-in. BSHistoryActivity builds the adapter with a null map and later calls updateData with the selected month's map, or with null. Those calls must keep giving the table they give now, so the switch is a field that starts false, with a public setter beside updateData. A third constructor parameter would also work, but it would fix the choice at construction, and a screen may well want to toggle the rows while a month is on display.

I prefer to work the figures out once per data change rather than inside getBody. That method runs for every cell the table binds, and an average needs a pass over all the days, so computing there would repeat the same loop as the user scrolls. updateData is already the moment when times is rebuilt, so the summary is rebuilt there too, before notifyDataSetChanged. The setter does the same and returns early if the value does not change.

The result is a small grid of Double, three rows by getColumnCount() columns. A null entry means the period has no reading in the whole month. I choose null over zero because a zero would be printed as 0.0 and coloured as a low reading, which would be plainly misleading. The cell is cleared instead, just as a missing day reading is cleared now.

The summary itself is null when the switch is off, when the map is null and when the map has no days. That gives one test for all three cases: getRowCount adds three rows only if the summary exists, and isSummaryRow answers false without it. The second point matters for a null map, because updateData keeps the previous times list in that case. The row count is then 0 as it is today, and no leftover summary can add rows to it.

Colour and format need care because the code that picks them sits inline in getBody and works on a GDetail. Copying it for the summary would leave two sets of threshold comparisons to keep in step. I move it into a helper that takes a double, and both kinds of row use it. The comparisons stay strict: a value equal to the high limit divided by 10 is green, and so is one equal to the low limit divided by 10.

Passing the reading as a double should not alter a day cell. The getter probably returns a float; widening a float is exact, the limits divided by 10f are floats that widen exactly as well, and the formatter prints a float by way of its double value. If the getter returns a double already, nothing is converted at all. So the same reading gets the same colour and the same text.

Take a month with three days whose period 1 readings are 5.6, 7.2 and 12.4, and suppose the stored limits are 111 and 39. Today getRowCount returns 3 and column 0 shows 5.6 and 7.2 in green and 12.4 in red, and the table ends there. With the summary on, getRowCount returns 6. Row 3 shows 8.4 in green, since the sum is 25.2 over three readings, row 4 shows 12.4 in red, and row 5 shows 5.6 in green. With the switch off the count is still 3.

Now suppose period 8 has a reading on only one of those days, say 6.0. The average divides by the number of readings found, not by the number of days, so all three summary cells in column 7 show 6.0. Dividing by days would give 2.0, which is wrong and would also turn yellow. If no day has a period 8 reading, the count stays at zero, no division happens and the three cells are empty.

One subtlety is an average just over a limit. A mean of 11.14 prints as 11.1 yet turns red when the limit is 11.1. I judge the colour on the real mean rather than on the rounded text, because the month really is above the limit, and rounding first would be a second rule alongside the one the day cells use.

Recycled cells are safe. Summary rows use the same layouts as day rows, so they can share view types 2 and 3, and a convertView may move between a day and a summary. The label text is set on every bind, and a reading cell always gets either a colour together with a text or an empty text. Bold type would be attractive for the summary, but it would have to be undone on every recycled day cell, so I leave it out.

The labels are literals in the class: 平均, 最高 and 最低. String resources would be the tidier home eventually, but they would pull another file into a change that is otherwise self-contained. The labels live in one array whose length also gives the number of summary rows, so the two cannot drift apart. The comments that describe the rows, the times list and the view types need a sentence each so that they stay accurate.

A test should pin the row count with the switch off and on, for a null map, an empty map and a map with days. It should check the three figures for a period with gaps and the blank cells for a period with none. It should also replace the month through updateData while the summary is on and see the figures follow, then pass null and get zero rows. Whether the table view copes with a row count that changes through notifyDataSetChanged still has to be checked on a device, though different months probably exercise that already.

@@ -5,7 +5,8 @@
  * build the corner cell, column headers, row labels or reading cells. The row keys are sorted into
  * times, so row indexes follow ascending key order. updateData swaps in a new map, sorts again and
  * asks the table to redraw, and getWidth sizes the columns from a weight array and the screen
- * width.
+ * width. With setSummaryShown(true) three more rows follow the last day and give the average, the
+ * highest and the lowest reading of each period.
  */
 package com.ixdenix.android.yuanqing.health.adapter;
 
@@ -28,6 +29,13 @@
 
 public class BSHistoryMonthTableAdapter extends BaseTableAdapter {
 
+	/** Labels of the summary rows, in the order in which the rows follow the last day. */
+	private static final String[] SUMMARY_LABELS = new String[] { "平均", "最高", "最低" };
+	// Positions of the summary rows, matching SUMMARY_LABELS.
+	private static final int SUMMARY_AVERAGE = 0;
+	private static final int SUMMARY_HIGHEST = 1;
+	private static final int SUMMARY_LOWEST = 2;
+
 	private Map<String, Map<Integer, GDetail>> detailMap;
 	private Context context;
 	private int screenWidth;
@@ -40,9 +48,16 @@
 	private SimpleDateFormat formatBuilder;
 	/**
 	 * Sorted keys of detailMap, where row n shows the entry for times.get(n); it stays null when
-	 * the constructor gets a null map.
+	 * the constructor gets a null map. Summary rows, if any, start at row times.size().
 	 */
 	private List<String> times;
+	/** Whether the summary rows are wanted; they still need at least one day to appear. */
+	private boolean summaryShown;
+	/**
+	 * Summary values by summary row and column, or null when no summary rows are displayed. An
+	 * entry is null when its period has no reading on any day.
+	 */
+	private Double[][] summary;
 
 	public BSHistoryMonthTableAdapter(Context context, Map<String, Map<Integer, GDetail>> gDetails) {
 		this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -64,12 +79,67 @@
 			times = new ArrayList<String>(detailMap.keySet());
 			Collections.sort(times);
 		}
+		buildSummary();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the rows with the average, highest and lowest reading of each period below
+	 * the last day. They are hidden by default.
+	 */
+	public void setSummaryShown(boolean shown) {
+		if (summaryShown == shown) {
+			return;
+		}
+		summaryShown = shown;
+		buildSummary();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the summary values from detailMap, or drops them when the summary is switched off
+	 * or there is no day to summarise.
+	 */
+	private void buildSummary() {
+		summary = null;
+		if (!summaryShown || detailMap == null || detailMap.isEmpty()) {
+			return;
+		}
+		summary = new Double[SUMMARY_LABELS.length][getColumnCount()];
+		for (int column = 0; column < getColumnCount(); column++) {
+			double sum = 0;
+			double highest = 0;
+			double lowest = 0;
+			// Counts readings, not days, so days without this period do not pull the average down.
+			int count = 0;
+			for (Map<Integer, GDetail> periodDetails : detailMap.values()) {
+				GDetail detail = periodDetails.get(column + 1);
+				if (detail != null) {
+					double value = detail.getGlucosemeterValue();
+					highest = count == 0 ? value : Math.max(highest, value);
+					lowest = count == 0 ? value : Math.min(lowest, value);
+					sum += value;
+					count++;
+				}
+			}
+			if (count > 0) {
+				summary[SUMMARY_AVERAGE][column] = sum / count;
+				summary[SUMMARY_HIGHEST][column] = highest;
+				summary[SUMMARY_LOWEST][column] = lowest;
+			}
+		}
+	}
+
+	private boolean isSummaryRow(int row) {
+		return summary != null && row >= times.size();
+	}
+
 	@Override
 	public int getRowCount() {
-		return detailMap == null ? 0 : detailMap.size();
+		if (detailMap == null) {
+			return 0;
+		}
+		return summary == null ? detailMap.size() : detailMap.size() + SUMMARY_LABELS.length;
 	}
 
 	@Override
@@ -145,6 +215,10 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_table_body_first, parent, false);
 		}
+		if (isSummaryRow(row)) {
+			((TextView) convertView.findViewById(R.id.tv_table_body_first)).setText(SUMMARY_LABELS[row - times.size()]);
+			return convertView;
+		}
 		// Only the text after the last hyphen of the row key is shown, e.g. key "a-b-07" shows
 		// "07"; a key without a hyphen is shown whole.
 		String[] tempTimes = times.get(row).split("-");
@@ -157,26 +231,39 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_table_body, parent, false);
 		}
 		TextView tvContent = (TextView) convertView.findViewById(R.id.tv_table_body);
+		if (isSummaryRow(row)) {
+			Double value = summary[row - times.size()][column];
+			if (value != null) {
+				showReading(tvContent, value);
+			} else {
+				tvContent.setText("");
+			}
+			return convertView;
+		}
 		Map<Integer, GDetail> periodDetails = detailMap.get(times.get(row));
 		// Period numbers start at 1, so column 0 reads period 1 and column 7 reads period 8; a
 		// missing period leaves the cell empty.
 		GDetail detail = periodDetails.get(column + 1);
 		if (detail != null) {
-			// The stored limits are divided by 10 before comparing: with a high limit of 111,
-			// readings above 11.1 turn red, readings below low/10 turn yellow and the rest green,
-			// each printed with one decimal.
-			if (detail.getGlucosemeterValue() > HealthUtils.getDefaultBsHigh() / 10f) {
-				tvContent.setTextColor(context.getResources().getColor(R.color.table_red));
-			} else if (detail.getGlucosemeterValue() < HealthUtils.getDefaultBsLow() / 10f) {
-				tvContent.setTextColor(context.getResources().getColor(R.color.table_yellow));
-			} else {
-				tvContent.setTextColor(context.getResources().getColor(R.color.table_green));
-			}
-			tvContent.setText(String.format("%.1f", detail.getGlucosemeterValue()));
+			showReading(tvContent, detail.getGlucosemeterValue());
 		} else {
 			tvContent.setText("");
 		}
 		return convertView;
+	}
+
+	private void showReading(TextView tvContent, double value) {
+		// The stored limits are divided by 10 before comparing: with a high limit of 111, values
+		// above 11.1 turn red, values below low/10 turn yellow and the rest green, each printed
+		// with one decimal.
+		if (value > HealthUtils.getDefaultBsHigh() / 10f) {
+			tvContent.setTextColor(context.getResources().getColor(R.color.table_red));
+		} else if (value < HealthUtils.getDefaultBsLow() / 10f) {
+			tvContent.setTextColor(context.getResources().getColor(R.color.table_yellow));
+		} else {
+			tvContent.setTextColor(context.getResources().getColor(R.color.table_green));
+		}
+		tvContent.setText(String.format("%.1f", value));
 	}
 
 	@Override
@@ -200,7 +287,8 @@
 	@Override
 	public int getItemViewType(int row, int column) {
 		// 0 is the corner cell, 1 a column header, 2 a row label and 3 a reading; getView switches
-		// on these values and getViewTypeCount returns 4 to match.
+		// on these values and getViewTypeCount returns 4 to match. Summary rows reuse 2 and 3,
+		// because they are drawn with the same layouts as the days.
 		if (row == -1 && column == -1) {
 			return 0;
 		}
